A tap on a book page can only lead where the helper itself knows to go: a web detail page for link type "0" or a menu entry for "1". Items with any other type, or with none, react to nothing, and the code that hosts the book never learns that a page was tapped.

Let the host be told of each page tap, with the view, the item and its position, before the link is followed. It should be able to claim the tap or let it pass. Hosts that do not ask for this must see no change.

I start from what a tap does today. The click handler in showBook takes the item at the tapped position, reads its link type and decides everything itself. Type "0" opens AtyWebViewTBS with a filled GridViewItemInfo, and type "1" looks up the menu id through OfflineDBHelper and passes the result to gridView.clickStartAty. There is no third branch and no way for anyone outside the handler to take part in the decision.

The gap shows in two cases. An item whose link type is empty is ignored completely, because the whole body sits inside the isEmpty check. An item with some other non-empty type gets past that check, has its view marked clickable, and then matches neither comparison. In both cases the user taps a page, nothing opens, and the code that placed the book in its container has no signal that it could act on.

The need is therefore a hook on the tap, and the question is what shape it takes. Adding a third link type to the if chain would be the smallest step, but I would have to invent what that type means, and the values probably come from a server. A hook leaves the meaning of unknown types with the host, which is where such knowledge belongs, and the helper keeps only the two types it already understands.

I also consider a hook that fires only when neither "0" nor "1" matches. That would cover the dead taps, but a host that wants to handle a detail page in its own way, or simply note that a page was tapped, would still be shut out. Calling the host first and letting it return a boolean covers both uses. True means that the tap is dealt with, and false means that the usual handling goes on. Android's own touch and long-click listeners follow the same convention, so the meaning should be familiar.

The hook is a nested interface, OnPageClickListener, with one method that receives the view, the item and the position. The item matters most, since its link type, URL and ids are what a host decides on. The position lets a host relate the tap to the group's list without searching for it. The view is there because the present handler already gets one, and a host may want to anchor something to it.

I could instead let the host register directly on the page adapter, but the adapter is a local variable of showBook and its click listener is set in a posted runnable. A host that reached it would have to compete with that runnable for a single setter, and whichever ran last would probably win. It would also lose the built-in handling of "0" and "1" altogether. A setter on the helper avoids both problems and keeps the adapter an internal matter.

The constructor stays as it is. HappyMessageSection builds the helper with new BookPageHelper and then calls showBook, and both calls must go on compiling and behaving as they do. An additional constructor parameter would force a decision on that caller for something it has not asked for. A separate setter with a null default is optional by nature, so that caller needs no attention at all.

Timing deserves some care, because the handler is attached later than showBook returns. I read the field at the moment of the tap and do not copy it when the handler is created. That way a host can set its listener before or after showBook, replace it, or clear it with null, and the next tap sees the current value. Taps and the posted runnable both run on the UI thread, so the setter is meant to be called there too, and its comment does not need to promise more.

With the hook in front, the handler would hold two concerns at a rather deep level of nesting. I move the built-in handling into a private method, openLink, which takes the view and the item. The handler then reads as fetch the item, ask the listener, otherwise follow the link. The statements in openLink keep their order and values: the flag stays 1, the section type stays "10", and the menu path still passes 0 as its last argument.

Take an item with link type "2" at position 3. Under the present lines the view is set clickable, "2" equals neither "0" nor "1", and the handler ends with no screen opened. Under the new lines a listener receives the view, that item and 3. If it returns true, the handler stops there. If it returns false, or if no listener is set, openLink marks the view clickable and ends just as it does now.

Now take an item with link type "0" at position 0. Without a listener, the intent for AtyWebViewTBS starts with the item's URL and its id as section id, both today and afterwards. With a listener that returns false, the same screen opens once the callback has returned. With one that returns true, no activity is started by the helper, which is the point of claiming a tap. The callback runs before startActivity, so a host can finish its own work before the screen changes.

Items without a link type need a deliberate choice. I call the listener for them as well, because a page that leads nowhere by itself is a case where a host may well want to act. This means that the call has to stand before the isEmpty check and not inside it. One consequence is that setClickable is skipped for a claimed tap, since that call belongs to the built-in handling. A host that wants the view clickable after claiming a tap can set it on the view it is given.

Failure behaviour does not shift for existing callers. The item is still fetched with list.get(position) as the first step, so a position outside the list fails at the same point as today, before any listener is involved. An empty menu id with type "1" still does nothing. The class comment says that taps lead either to a detail page or to a menu entry, which is no longer the whole story, so it gains a sentence about the host being asked first.

A test should pin down the order and the meaning of the return value. With a recording listener, a tap on an item of type "0" should deliver exactly that item and its index, start no activity when the answer is true, and start the detail page when it is false. A tap on an item with an empty type should still reach the listener. Setting the listener after showBook and then clearing it should show that each tap uses the current value, and a run with no listener should confirm the present handling of "0" and "1".

@@ -4,6 +4,7 @@
  * width and the group's location and ratio strings, and attaches a BookLayout fed by a
  * BitmapPageAdapter and the progress indicator. Playback starts when any bitmap exists, and taps
  * on pages lead either to a web detail page or to a menu entry looked up in the offline database.
+ * An OnPageClickListener, if one is set, is asked first and can claim the tap for itself.
  * stopBook only works after showBook has created bookLayout.
  */
 package com.zentaria.iportal.manager;
@@ -35,6 +36,22 @@
 
 public class BookPageHelper {
 
+    /**
+     * Lets the host of the book react to a tap on a page before the item's link is followed.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called for each tapped page, also when its item has no link type.
+         *
+         * @param view     the view passed on by the page adapter
+         * @param listBean the item shown on the tapped page
+         * @param position the index of the item in the group's list
+         * @return true if the tap is dealt with and the link must not be followed, false to follow
+         * the link as usual
+         */
+        boolean onPageClick(View view, HappyMessageBean.ListBeanX.ListBean listBean, int position);
+    }
+
     private Activity activity;
     private AtyGridView gridView;
     private FrameLayout container;
@@ -50,6 +67,10 @@
     private List<HappyMessageBean.ListBeanX.ListBean> list;
     private int pageWidth;
     private int pageHeight;
+    /**
+     * Asked first on every page tap; null means that the item's link is always followed.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public BookPageHelper(Activity activity, AtyGridView gridView, FrameLayout container, HappyMessageBean
             .ListBeanX data, ProgressBarIndicator indicator) {
@@ -59,6 +80,16 @@
         this.data = data;
         this.indicator = indicator;
         list = data.getList();
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped page's link is followed. It can be set before
+     * or after showBook, and the next tap uses the current one.
+     *
+     * @param onPageClickListener the listener, or null to always follow the link
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     public void showBook() {
@@ -128,34 +159,15 @@
                 pageAdapter.setOnItemClickListener(new BitmapPageAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // linkType "0" opens the item's URL in the web view activity as a detail
-                        // page, with section type "10" and the item's id as section id. linkType
-                        // "1" looks up the menu id in the offline database and hands the result to
-                        // the grid view's launcher. An empty type does nothing, and any other type
-                        // only marks the view clickable.
                         HappyMessageBean.ListBeanX.ListBean listBean = list.get(position);
-                        String linkType = listBean.getLinkType();
-                        if (!StringUtils2.isEmpty(linkType)) {
-                            view.setClickable(true);
-                            if (linkType.equals("0")) {
-                                Intent intent = new Intent(activity, AtyWebViewTBS.class);
-                                GridViewItemInfo itemInfo = new GridViewItemInfo();
-                                itemInfo.setFlag(1);
-                                itemInfo.setMenuName("公告详情");
-                                itemInfo.setWebURL(listBean.getUrl());
-                                itemInfo.setSectionType("10");
-                                itemInfo.setSectionId(listBean.getId());
-                                intent.putExtra("itemInfo", itemInfo);
-                                activity.startActivity(intent);
-                            } else if (linkType.equals("1")) {
-                                String menuId = listBean.getMenuId();
-                                if (!StringUtils2.isEmpty(menuId)) {
-                                    OfflineDBHelper offlineDBHelper = new OfflineDBHelper(activity);
-                                    GridViewItemInfo itemInfo = offlineDBHelper.queryMenuGuideByMenuId(menuId);
-                                    gridView.clickStartAty(itemInfo, activity, 0);
-                                }
-                            }
+                        // The listener is read at tap time, so one set after showBook counts too.
+                        // It is asked before the link type is checked, so items without a link
+                        // reach it as well.
+                        if (onPageClickListener != null
+                                && onPageClickListener.onPageClick(view, listBean, position)) {
+                            return;
                         }
+                        openLink(view, listBean);
                     }
                 });
             }
@@ -163,6 +175,37 @@
     }
 
     /**
+     * Follows the link of a tapped item. linkType "0" opens the item's URL in the web view activity
+     * as a detail page, with section type "10" and the item's id as section id. linkType "1" looks
+     * up the menu id in the offline database and hands the result to the grid view's launcher. An
+     * empty type does nothing, and any other type only marks the view clickable.
+     */
+    private void openLink(View view, HappyMessageBean.ListBeanX.ListBean listBean) {
+        String linkType = listBean.getLinkType();
+        if (!StringUtils2.isEmpty(linkType)) {
+            view.setClickable(true);
+            if (linkType.equals("0")) {
+                Intent intent = new Intent(activity, AtyWebViewTBS.class);
+                GridViewItemInfo itemInfo = new GridViewItemInfo();
+                itemInfo.setFlag(1);
+                itemInfo.setMenuName("公告详情");
+                itemInfo.setWebURL(listBean.getUrl());
+                itemInfo.setSectionType("10");
+                itemInfo.setSectionId(listBean.getId());
+                intent.putExtra("itemInfo", itemInfo);
+                activity.startActivity(intent);
+            } else if (linkType.equals("1")) {
+                String menuId = listBean.getMenuId();
+                if (!StringUtils2.isEmpty(menuId)) {
+                    OfflineDBHelper offlineDBHelper = new OfflineDBHelper(activity);
+                    GridViewItemInfo itemInfo = offlineDBHelper.queryMenuGuideByMenuId(menuId);
+                    gridView.clickStartAty(itemInfo, activity, 0);
+                }
+            }
+        }
+    }
+
+    /**
      * Stops the automatic page turning that showBook starts with startPlay.
      */
     protected void stopBook() {
